The change confirmation list cannot show a row whose quantity is missing, blank or not a number. Binding such a row throws, so one incomplete record takes the whole list down instead of just reading as incomplete.

Such a row should still bind. An unreadable quantity should show as a neutral placeholder, never as zero, and an unreadable piece count should simply leave out its brackets. A value known on only one side must count as a change, while two unreadable values count as no difference. Rows whose figures are all readable must look exactly as they do today.

Every quantity on the row goes straight from its string into Double.parseDouble and then into MoneyFormatter.formatRoundedMoney. That works only while every string is a number. A null makes parseDouble throw a NullPointerException, and an empty or textual value makes it throw a NumberFormatException. Nothing around those calls catches either, so the exception leaves the bind. The existing comment already admits this: it says the three quantities must be numeric and that parseDouble throws on null or text.

The exposure is wider with a piece unit. There productPieceCount, changePieceCount and productOldRemainCount are parsed as well, so six strings have to be good instead of three. The presence of pieceUnit is the only thing that selects this path, and nothing there checks that the piece counts came along with the unit. An item with a unit but no piece figure is a plausible gap, and it is fatal to the row even though its main quantities are perfectly usable.

Take an item with no piece unit, subUnit kg, productCount "10", changeCount null and productRemainCount "4". Today the two before views get their text, then the first after view parses null and the bind ends in a NullPointerException. With the new lines, and assuming the formatter prints whole numbers plainly, the before views read 10kg, the after views read --, the remaining line reads 4kg, and the row takes the changed layout.

The second case has unit 周转筐, which the row displays as 筐. Let productCount be "10", changeCount "10.0", productPieceCount "2" and changePieceCount an empty string. Today the before views are filled and the after view then throws a NumberFormatException on the empty piece count. Under the new lines, before reads 10kg(2筐) and after reads 10kg. The quantities match but the piece counts do not, since one is known and the other is not, so the row is shown as changed.

The tempting shortcut is to fall back to zero. I reject it because this is a confirmation list: 0kg is a statement about stock that somebody may approve, and a missing value is not that statement. It would also corrupt the comparison, because a missing changeCount would equal a genuine "0" and the row would claim nothing had changed. A visible -- says that the figure is unknown, and it carries no unit, since a unit after a placeholder adds nothing.

Wrapping the whole bind in one try block is the other obvious route, and it is worse. A failure halfway through would leave some views set and others not, and in a recycled row the unset ones would still hold the previous item's text. Handling each value on its own lets every view receive something that belongs to the current item, and the layout flags are always reached.

So the parsing moves into one small method, parseCount, which returns null when the string cannot be read. Two formatting methods build on it, one for the plain count and one that appends the bracketed pieces. The ten text assignments then share a single rule for bad input. Repeating a check at each assignment would be noisy, and it would be easy to miss one of them later.

For the bracketed form I treat the two halves separately. If the piece count is unreadable, the brackets disappear and the main quantity stands alone, which is the form rows without a piece unit already use. If the main quantity is unreadable but the piece count is fine, the text becomes --(2筐), because the piece figure is still real information. If both are unreadable, only -- remains.

The changed or unchanged decision needs its own rule, because it parses the same strings again and would throw just after the texts had been made safe. When both values are readable, they are compared as exact doubles as now, so "5" and "5.00" still match. When only one is readable, they differ. When neither is, they count as the same, because both sides print the same thing and the changed layout would offer a before and an after with nothing to tell them apart.

I did consider sending the case with two unreadable values to the changed layout as a warning. The placeholder already does that job, and the rule would misfire on piece counts: an item with equal, readable quantities and no piece counts on either side would be flagged as changed although nothing visible differs. Treating two unknowns as no difference gives the sensible answer there.

One detail matters in the comparison. parseCount returns a boxed Double so that it can express absence, and applying == to two boxed values would compare references, not numbers. I therefore unbox with doubleValue before comparing, which keeps the present primitive semantics, including that 0.0 equals -0.0. For the same reason I pass a primitive double to the formatter, so the call it receives is of the same type as today.

Readable input must not shift at all. The plain format is still the rounded count followed by subUnit, and the bracketed one is the same text followed by the piece figure and pieceUnit. A null subUnit beside a readable count still prints as the text null, as it does now; that is a question about labels and not about quantities, so I leave it alone. Strings such as "NaN" that parseDouble accepts also keep going to the formatter, since they do not fail to parse.

Some comments become false and have to follow. The header says that quantities arrive as numeric strings, the first branch says that parseDouble needs numeric input and throws, and the piece branch says that the piece counts must also parse. Each should describe the tolerant behaviour instead. The remark that a differing piece count alone switches the layout stays true and only gains the unreadable case. The nullable result of parseCount deserves an annotation, which comes from the same androidx package as NonNull.

Tests should pin the two examples above, with null, empty and textual values each tried as productCount, changeCount and productRemainCount, and as each piece count when a unit is present. They should also pin that a missing changeCount against "0" is a change, that two missing piece counts with equal quantities are not, and that "5" against "5.00" remains unchanged. A fully numeric item in each branch guards the existing text. The expected strings should be built through the formatter itself, because its exact rounding still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a per-category change confirmation list. Each row shows a name line and a
  * region line, the before, after and remaining quantities, a changed or unchanged layout, and a
- * nested list of baskets. Quantities arrive as numeric strings that are parsed and passed through
- * MoneyFormatter.formatRoundedMoney. When the item has a piece unit, each quantity also carries a
- * bracketed piece count.
+ * nested list of baskets. Quantities arrive as strings that are parsed and passed through
+ * MoneyFormatter.formatRoundedMoney; one that is missing or not a number is shown as a placeholder.
+ * When the item has a piece unit, each quantity also carries a bracketed piece count, provided that
+ * the piece count can be read.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.MoneyFormatter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class BianGenQueRenAdapter extends YGBaseAdapter<SalesAccountingDetailsPyResult.CategoryThird> {
+
+    // Shown in place of a quantity that is missing or not a number. Zero would be a false figure.
+    private static final String UNKNOWN_COUNT = "--";
 
     public BianGenQueRenAdapter() {
         super(R.layout.item_biangenqueren);
@@ -49,19 +54,18 @@
         String productRemainCount = item.getProductRemainCount();//结存数量
         String productOldRemainCount = item.getProductOldRemainCount();//结存单位数量
         TextView tv_afterCount = helper.getView(R.id.tv_afterCount);
-        // Without a piece unit, each quantity shows only the count and subUnit. parseDouble needs
-        // productCount, changeCount and productRemainCount to be numeric strings and throws on
-        // null or text.
+        // Without a piece unit, each quantity shows only the count and subUnit. A productCount,
+        // changeCount or productRemainCount that is not numeric shows the placeholder alone.
         if (TextUtils.isEmpty(pieceUnit)) {//为空时
-            helper.setText(R.id.tv_beforeCount, String.format("%s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(productCount)), subUnit));
-            helper.setText(R.id.tv_beforeCount2, String.format("%s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(productCount)), subUnit));
-            helper.setText(R.id.tv_afterCount, String.format("%s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(changeCount)), subUnit));
-            helper.setText(R.id.tv_afterCount2, String.format("%s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(changeCount)), subUnit));
-            helper.setText(R.id.tv_lastCount, String.format("%s%s", MoneyFormatter.formatRoundedMoney(Double.parseDouble(productRemainCount)), subUnit));
-            // The parsed values are compared as exact doubles, so "5" and "5.00" count as
+            helper.setText(R.id.tv_beforeCount, formatCount(productCount, subUnit));
+            helper.setText(R.id.tv_beforeCount2, formatCount(productCount, subUnit));
+            helper.setText(R.id.tv_afterCount, formatCount(changeCount, subUnit));
+            helper.setText(R.id.tv_afterCount2, formatCount(changeCount, subUnit));
+            helper.setText(R.id.tv_lastCount, formatCount(productRemainCount, subUnit));
+            // Readable values are compared as exact doubles, so "5" and "5.00" count as
             // unchanged. In both branches ll_noChange and tv_countNoChange get the opposite
             // setGone flag to ll_haveChange.
-            if(Double.parseDouble(productCount) == Double.parseDouble(changeCount)){
+            if(isSameCount(productCount, changeCount)){
                 helper.setGone(R.id.ll_haveChange,false);
                 helper.setGone(R.id.ll_noChange,true);
                 helper.setGone(R.id.tv_countNoChange,true);
@@ -88,18 +92,19 @@
 
             // The format is count and subUnit, then the piece count and pieceUnit in brackets. For
             // example, productCount 10, subUnit kg, productPieceCount 2 and unit 周转筐 give 10kg(2筐)
-            // when the formatter prints whole numbers plainly. productPieceCount and
-            // changePieceCount must also parse as numbers here.
-            helper.setText(R.id.tv_beforeCount, String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(Double.parseDouble(productCount)), subUnit, MoneyFormatter.formatRoundedMoney(Double.parseDouble(productPieceCount)),pieceUnit));
-            helper.setText(R.id.tv_beforeCount2, String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(Double.parseDouble(productCount)), subUnit, MoneyFormatter.formatRoundedMoney(Double.parseDouble(productPieceCount)),pieceUnit));
-            helper.setText(R.id.tv_afterCount, String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(Double.parseDouble(changeCount)), subUnit, MoneyFormatter.formatRoundedMoney(Double.parseDouble(changePieceCount)),pieceUnit));
-            helper.setText(R.id.tv_afterCount2, String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(Double.parseDouble(changeCount)), subUnit, MoneyFormatter.formatRoundedMoney(Double.parseDouble(changePieceCount)),pieceUnit));
+            // when the formatter prints whole numbers plainly. A piece count that is not numeric
+            // leaves the brackets out.
+            helper.setText(R.id.tv_beforeCount, formatCountWithPieces(productCount, subUnit, productPieceCount, pieceUnit));
+            helper.setText(R.id.tv_beforeCount2, formatCountWithPieces(productCount, subUnit, productPieceCount, pieceUnit));
+            helper.setText(R.id.tv_afterCount, formatCountWithPieces(changeCount, subUnit, changePieceCount, pieceUnit));
+            helper.setText(R.id.tv_afterCount2, formatCountWithPieces(changeCount, subUnit, changePieceCount, pieceUnit));
             // The remaining line pairs productRemainCount with productOldRemainCount as its
             // bracketed piece figure.
-            helper.setText(R.id.tv_lastCount, String.format("%s%s(%s%s)", MoneyFormatter.formatRoundedMoney(Double.parseDouble(productRemainCount)), subUnit, MoneyFormatter.formatRoundedMoney(Double.parseDouble(productOldRemainCount)),pieceUnit));
+            helper.setText(R.id.tv_lastCount, formatCountWithPieces(productRemainCount, subUnit, productOldRemainCount, pieceUnit));
             // The row counts as unchanged only when both the quantity and the piece count match,
-            // so a differing piece count alone switches to the changed layout.
-            if(Double.parseDouble(productCount) == Double.parseDouble(changeCount) && Double.parseDouble(productPieceCount) == Double.parseDouble(changePieceCount)){
+            // so a piece count that differs, or is readable on one side only, is enough to switch
+            // to the changed layout.
+            if(isSameCount(productCount, changeCount) && isSameCount(productPieceCount, changePieceCount)){
                 helper.setGone(R.id.ll_haveChange,false);
                 helper.setGone(R.id.ll_noChange,true);
                 helper.setGone(R.id.tv_countNoChange,true);
@@ -138,4 +143,44 @@
 
 
     }
+
+    // Returns null when the value is missing or not a number.
+    @Nullable
+    private static Double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(String count, String subUnit) {
+        Double parsed = parseCount(count);
+        if (parsed == null) {
+            return UNKNOWN_COUNT;
+        }
+        return String.format("%s%s", MoneyFormatter.formatRoundedMoney(parsed.doubleValue()), subUnit);
+    }
+
+    private static String formatCountWithPieces(String count, String subUnit, String pieceCount, String pieceUnit) {
+        String countText = formatCount(count, subUnit);
+        Double pieces = parseCount(pieceCount);
+        if (pieces == null) {
+            return countText;
+        }
+        return String.format("%s(%s%s)", countText, MoneyFormatter.formatRoundedMoney(pieces.doubleValue()), pieceUnit);
+    }
+
+    // Two unreadable values count as the same, a readable and an unreadable one as different.
+    private static boolean isSameCount(String before, String after) {
+        Double beforeValue = parseCount(before);
+        Double afterValue = parseCount(after);
+        if (beforeValue == null || afterValue == null) {
+            return beforeValue == null && afterValue == null;
+        }
+        return beforeValue.doubleValue() == afterValue.doubleValue();
+    }
 }
